Switching away from email registration and back can leave the send controls out of step with the countdown. While the 120-second countdown is still running, the rebuilt screen shows the original send button again and never disables it. Each tap sends another code request. The countdown already running makes every later success return early, so the screen never moves to the resend row and no new wait starts. The email screen should always reflect what has really happened: the button before any code is sent, and afterwards the resend row, locked until the countdown ends.

Today the send controls are never driven by a stored state. `initWidget` always hides `llSended`, which leaves `bt_send_vercode` in whatever state the layout gives it. The only place that switches to the resend row is the `onSucceed` callback of `Account.sendEmailCode`. Whether a new countdown may start depends on `countdownTaskExecute`, whose status is checked in that same callback. The resend text is disabled once, in `onPreExecute`, on the view instance bound at that moment.

The fragment instance is kept in a field of `RegisterActivity`, and `changeFragment` swaps between the phone and email screens. So the fragment probably outlives its view. When the user comes back, `initWidget` runs on fresh views while the old `CountdownTask` keeps going. The rebound `tx_send_vercode` is enabled, because nothing disables it again. `llSended` is forced to GONE, and the send button is visible again.

Here is a concrete case. A code has been sent and the countdown stands at 80 when the user switches to phone registration and back. Under the present lines the new screen shows `bt_send_vercode`, and it can be tapped. That fires a real request to `Account.sendEmailCode`. On success the status check finds the task not FINISHED and returns before the visibility switch. The button stays on screen, nothing is locked, and the user can request code after code with no wait.

A second weakness lives in that same early return. The guard is meant to stop a second timer from starting. Because it returns from the whole callback, it also skips switching the send controls over. Skipping the timer is right. Skipping the view update is not, because a code really was sent.

I want one method that puts the send controls in line with the recorded state, called from `initWidget` and from `onSucceed`. It needs two facts the fragment does not keep today. The first is whether any code has been sent successfully. The second is the last second the countdown published, so a rebuilt label can show the remaining time at once. Otherwise it would show the layout's default text until the next tick. I store the second in `onProgressUpdate`, which runs on the main thread. That avoids reading the task's own counter, which the worker thread changes.

I considered querying the task alone and leaving the flag out. But a finished task and a task that never existed need different views. Before any send only the button should show. After a countdown has run out, the resend row should show with the `repeate_send` label, the same text `onPostExecute` sets. A boolean makes that difference plain. The "still running" test becomes its own helper with the existing rule: the task exists and its status is not FINISHED. That keeps `onSucceed` and the refresh in agreement.

In `onSucceed` the flag is set first. A new `CountdownTask` starts only when none is running, and the remembered second is reset to 0 before it starts. A stale 1 from an earlier run then cannot flash up as the label. The refresh then runs in both cases. `onPreExecute` runs within `execute()` and already disables the text. The refresh disables it again and skips setting a label while the remembered second is 0. The first progress update fills the label in. With the example above, the screen rebuilt at 80 seconds now shows the resend row with the button gone. The text is disabled and set from `get_validation_again` with 80.

The callback can also arrive while the view is detached, when `llSended` may be null. This fits the existing comment on the countdown callbacks. The refresh then does nothing, because the recorded state is applied the next time `initWidget` runs. This is part of the same fix: the state now survives without a live view, so touching no view in that gap is correct. Before, the flag did not exist, so a null view simply meant lost information.

`onPostExecute` and `onCancelled` keep their current behaviour. `register` is untouched. `onDestroy` still cancels the task, and a fully new fragment starts with the flag false. The comment on `bt_send_vercode` still holds, since the button is hidden once a send succeeds. I rewrite the comments in `initWidget` and above the guard in `onSucceed` so they describe the new flow.

A test should cover four cases. First, rebuilding the view during a running countdown shows `llSended`, hides the button and leaves `tx_send_vercode` disabled with the remaining seconds. Second, rebuilding after the countdown ends shows the resend row, enabled, with the resend wording. Third, a first view with no send shows only the button. Fourth, a successful send while a countdown runs still does not start a second timer.

@@ -65,6 +65,15 @@
      * The current countdown. Its status decides whether a new one may start.
      */
     private AsyncTask<Void, Integer, Void> countdownTaskExecute;
+    /**
+     * Whether a code has been sent successfully. It outlives the views, so a rebuilt view can show
+     * the resend row instead of the first send button.
+     */
+    private boolean vercodeSent;
+    /**
+     * Last second published by the running countdown, or 0 before the first update.
+     */
+    private int lastCountdownSecond;
 
     @Override
     protected int getContentLayoutId() {
@@ -74,8 +83,9 @@
     @Override
     protected void initWidget(View rootView) {
         super.initWidget(rootView);
-        // The resend row stays hidden until a code has been sent.
-        llSended.setVisibility(View.GONE);
+        // The view may be built again while the fragment and its countdown live on, so the send
+        // controls follow the recorded state instead of always starting from scratch.
+        refreshVercodeViews();
         cbEye1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -125,16 +135,14 @@
             public void onSucceed(Integer successCode) {
                 dismissProgressDialog();
                 toast(successCode);
+                vercodeSent = true;
                 // A countdown that has not finished is left running, so a second successful send
-                // does not start a second timer.
-                if (countdownTaskExecute != null) {
-                    if (countdownTaskExecute.getStatus() != AsyncTask.Status.FINISHED) {
-                        return;
-                    }
+                // does not start a second timer. The send controls are switched over either way.
+                if (!isCountdownRunning()) {
+                    lastCountdownSecond = 0;
+                    countdownTaskExecute = new CountdownTask().execute();
                 }
-                countdownTaskExecute = new CountdownTask().execute();
-                llSended.setVisibility(View.VISIBLE);
-                bt_send_vercode.setVisibility(View.GONE);
+                refreshVercodeViews();
             }
 
             @Override
@@ -177,6 +185,42 @@
                 toast(errorCode);
             }
         });
+    }
+
+    /**
+     * Whether the current countdown still holds back the resend text.
+     */
+    private boolean isCountdownRunning() {
+        return countdownTaskExecute != null
+                && countdownTaskExecute.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Brings the send controls in line with what has happened so far. Before the first successful
+     * send only the send button shows. After it the resend row shows, and the resend text stays
+     * disabled while a countdown runs.
+     */
+    private void refreshVercodeViews() {
+        // Without bound views there is nothing to update; initWidget applies the state later.
+        if (llSended == null || bt_send_vercode == null || tx_send_vercode == null) {
+            return;
+        }
+        if (!vercodeSent) {
+            llSended.setVisibility(View.GONE);
+            bt_send_vercode.setVisibility(View.VISIBLE);
+            return;
+        }
+        llSended.setVisibility(View.VISIBLE);
+        bt_send_vercode.setVisibility(View.GONE);
+        if (isCountdownRunning()) {
+            tx_send_vercode.setEnabled(false);
+            if (lastCountdownSecond > 0) {
+                tx_send_vercode.setText(getString(R.string.get_validation_again, lastCountdownSecond));
+            }
+        } else {
+            tx_send_vercode.setEnabled(true);
+            tx_send_vercode.setText(R.string.repeate_send);
+        }
     }
 
     /**
@@ -231,6 +275,8 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Remembered so a rebuilt view can show the remaining seconds straight away.
+            lastCountdownSecond = values[0];
             if (tx_send_vercode != null) {
                 // Fills the remaining seconds into the string resource, for example 37 while 37
                 // seconds remain.
